Once the companion car is launched there is no way to call it back. It keeps flying until its 20-tick flight timer runs out, and the player can only halt it, which makes it vanish, or wait. After it hits something and coasts in state 3, it drifts until it leaves the view and then waits out the rest of the timer before it comes home. The player should be able to ask for the car back early and have it take its normal homing route to the player at once. Launching, the automatic return and halting should behave as they do today.

The car's life runs as a small state machine in update. Flight is state 1, waiting off screen is state 2, coasting after a hit is state 3, and homing is state 4. The only thing that ends a flight early is a collision or leaving the view, and neither of those brings the car home sooner. A collision puts it in state 3. It then coasts with advance until isOnScreen clears onScreen, and only then drops into state 2. State 2 does nothing until `this.timer <= 0`. So the length of a trip is set by timer, which launch starts at 20.

From outside, callers get halt, saveState, launch, update and the public timer field. The player sets `companion.timer = 10` and `-1` and reads `companion.timer <= 0` in its own logic, so that field probably already gates things like when a new throw is allowed. There is no "come back now" request. halt is the only early stop, and it sets alive and onScreen false and subState 0, so the car simply disappears with no return flight.

The feature I want is a public recall that the player side can call. It reports whether the car will come back, or is already coming back. It should be true in states 1, 2 and 3, where a request is set, and in state 4, where nothing needs to be done. It should be false when the car is idle in state 0 or halted, because there is nothing to call back.

One tempting shortcut is to have recall write 0 into timer. Case 1 and case 2 already key their return on `this.timer <= 0`, so that would almost work by itself. I am not doing it for two reasons. First, timer is public, and the player code assigns and tests it, so changing its value from a new path could shift whatever the player does on `timer <= 0`. Second, it does nothing for state 3, which never looks at timer. Instead I keep a separate private flag, recalled, and leave timer exactly as launch and the player set it.

The second design point is where the return logic lives. The turn-back code in case 1 picks between waiting in state 2 when the car is past either camera edge, or heading home from its current x. The re-entry code in case 2 sets heading 90 or 270, velocity 1638400 or -1638400 (25 pixels per tick), posY at `player.posY - 4718592` (72 pixels above the player), onScreen, playing and animation 1. Those are written out twice today. A recall from state 3 needs the same case 1 behaviour again.

Rather than paste that block a third time, I move it into two private helpers. turnBack does the case 1 decision: clear hasTarget, park in state 2 with the side remembered if the car is beyond cameraX or cameraX plus viewWidth, and otherwise set fromLeft from `this.posX < player.posX`, begin the return and advance the animator. beginReturn does the shared part of entering state 4. It also clears recalled, so a request is consumed exactly when the car actually turns for home.

With the helpers in place, case 1 becomes `if (this.timer <= 0 || this.recalled) { turnBack; return; }`. Case 2 becomes `if (this.timer <= 0 || this.recalled)`, which places posX 36 pixels outside the remembered edge and then calls beginReturn before falling through to the break and the animator advance. Case 3 checks recalled before advancing and, if it is set, calls turnBack and returns.

I check that the refactor keeps the automatic path identical. In case 1 the old code set hasTarget false, set fromLeft, heading and velocity, then subState 4, posY, onScreen, playing, playAnimation(1), advance and return. turnBack followed by beginReturn does the same assignments in the same order, plus clearing recalled, which is already false on that path. In case 2 the old code set subState 4 before posX, while the new code sets posX first and then subState inside beginReturn. Nothing between those two writes reads subState, so the result is the same. beginReturn also clears hasTarget in case 2, where the old code did not. Every path into state 2 (the off-screen branch of case 1, the timer branch of case 1, and case 3) already sets hasTarget false, so this changes nothing.

Edge cases come next. If recall is pending while the car in state 1 is already beyond a camera edge, turnBack puts it in state 2 and leaves recalled set. On the next update case 2 sees the flag and re-enters straight away instead of waiting for timer, which is the point of the request. Case 1's `!this.alive` guard sits after the new check. That is harmless, because alive only goes false through halt, and halt also sets subState to 0. Both halt and launch clear recalled, so a request made just before a halt cannot fire on the next throw. saveState goes through halt, so it inherits that. The unreachable `this.timer == 0` branch in case 1 stays as it is, because it is not part of this request.

Here is a concrete example. The car is launched with mirror 0, so direction is +1 and it moves right at 27 pixels per tick. Recall is called after five updates, when timer is 15. Today the car keeps flying for 14 more ticks, 378 more pixels, unless it leaves the view first. With the new lines, the next update decrements timer to 14, sees recalled, and calls turnBack. If the car is still inside the view and to the right of the player, fromLeft becomes false, heading becomes 270, and velocity is -1638400. It is placed 72 pixels above the player and starts homing in state 4.

A second example is a car that struck a mode 8 entity and is coasting in state 3 with timer at 12. Today it coasts until off screen and then sits in state 2 until timer reaches 0, about a dozen more ticks. With a recall, the very next update turns it back from where it is. The timer keeps counting down untouched, so the player's own use of companion.timer probably sees no difference.

Comments need mending alongside the code. The class comment gains a sentence about recall. The comment on case 2 said re-entry comes when the flight timer is at or below zero, which is no longer the only trigger, so it now mentions a pending recall. The case 1 comment that described the whole turn-back now lives on turnBack and beginReturn, and case 1 keeps a short note that points to turnBack. The case 3 comment gets a line for the recall exit.

Tests should pin down several things. Recall returns false in state 0 and after halt, and true in states 1 to 4. After recall in state 1 with the car on screen, one update leaves it in state 4 with timer decremented once but not reset, and with the velocity sign matching the side it was on relative to the player. After recall in state 1 with the car past a camera edge, one update puts it in state 2 and a second puts it in state 4 at 36 pixels outside that edge. After recall in state 3, one update puts it in state 4 instead of coasting. A launch after a recall that was never consumed behaves like a fresh 20-tick flight. Finally, with no recall at all, the state sequence and positions match the present behaviour tick for tick.

@@ -3,8 +3,9 @@
  * update. launch places it beside the launching actor and sends it flying along a row; during the
  * flight it tests the tile ahead with collides and sprite contact with other entities through
  * findLink. When its flight timer runs out or it leaves the view, it re-enters from a side and
- * homes in on the player, who takes it back through holdCompanion. setState and halt both turn off
- * the key prompt unless the player is in subState 15 or 20.
+ * homes in on the player, who takes it back through holdCompanion. recall asks for that return
+ * early, before the flight timer runs out. setState and halt both turn off the key prompt unless
+ * the player is in subState 15 or 20.
  */
 public final class Car extends Actor {
    private boolean hasTarget = false;
@@ -12,6 +13,8 @@
    public int timer;
    private int launchX;
    private boolean fromLeft;
+   // Set by recall and cleared once the car turns for home, or by launch and halt.
+   private boolean recalled;
 
    /**
     * Starts with mode -1, type 2, zero health, off screen and with no delay.
@@ -47,6 +50,7 @@
       this.alive = true;
       this.subState = 1;
       this.timer = 20;
+      this.recalled = false;
       // direction is +1 for mirror 0 and -1 otherwise; the car appears 36 pixels ahead of x and 15
       // above y moving 27 pixels per tick (1769472 in 16.16), and launchX keeps the start for
       // onHitBy calls in findLink.
@@ -81,39 +85,10 @@
       --this.timer;
       switch(this.subState) {
       case 1:
-         // After 20 ticks of flight the car turns back: beyond either side of the camera it waits
-         // in state 2 remembering that side, otherwise it heads for the player at 25 pixels per
-         // tick from 72 pixels above the player's position.
-         if (this.timer <= 0) {
-            this.hasTarget = false;
-            if (this.posX >> 16 < Level2.cameraX) {
-               this.subState = 2;
-               this.fromLeft = true;
-               return;
-            }
-
-            if (this.posX >> 16 > Level2.cameraX + GameEngine.viewWidth) {
-               this.subState = 2;
-               this.fromLeft = false;
-               return;
-            }
-
-            if (this.posX < player.posX) {
-               this.fromLeft = true;
-               this.heading = 90;
-               this.setVelocity(1638400, 0);
-            } else {
-               this.fromLeft = false;
-               this.heading = 270;
-               this.setVelocity(-1638400, 0);
-            }
-
-            this.subState = 4;
-            this.posY = player.posY - 4718592;
-            this.onScreen = true;
-            this.animator.playing = true;
-            this.animator.playAnimation(1);
-            this.animator.advance();
+         // After 20 ticks of flight, or as soon as a recall is pending, the car turns back through
+         // turnBack.
+         if (this.timer <= 0 || this.recalled) {
+            this.turnBack(player);
             return;
          }
 
@@ -157,31 +132,28 @@
          return;
       case 2:
          // timer is not reset on entering state 2, so re-entry comes on the first tick the flight
-         // timer from state 1 is at or below zero, 36 pixels outside the view on the remembered
-         // side.
-         if (this.timer <= 0) {
-            this.subState = 4;
+         // timer from state 1 is at or below zero, or at once when a recall is pending, 36 pixels
+         // outside the view on the remembered side.
+         if (this.timer <= 0 || this.recalled) {
             if (this.fromLeft) {
                this.posX = Level2.cameraX - 36 << 16;
-               this.heading = 90;
-               this.setVelocity(1638400, 0);
             } else {
                this.posX = Level2.cameraX + GameEngine.viewWidth + 36 << 16;
-               this.heading = 270;
-               this.setVelocity(-1638400, 0);
             }
 
-            this.posY = player.posY - 4718592;
-            this.onScreen = true;
-            this.animator.playing = true;
-            this.animator.playAnimation(1);
+            this.beginReturn(player);
             break;
          }
 
          return;
       case 3:
          // State 3 coasts on its velocity until the car leaves the view, then waits in state 2 the
-         // same way an off-screen flight does.
+         // same way an off-screen flight does. A pending recall turns it back at once instead.
+         if (this.recalled) {
+            this.turnBack(player);
+            return;
+         }
+
          this.advance();
          this.isOnScreen(Level2.cameraX, Level2.cameraY, 20);
          if (!this.onScreen) {
@@ -227,6 +199,48 @@
       this.animator.advance();
    }
 
+   // Ends the flight: beyond either side of the camera the car waits in state 2 remembering that
+   // side, otherwise it heads for the player from whichever side of the player it is on.
+   private void turnBack(PlayerSprite player) {
+      this.hasTarget = false;
+      if (this.posX >> 16 < Level2.cameraX) {
+         this.subState = 2;
+         this.fromLeft = true;
+         return;
+      }
+
+      if (this.posX >> 16 > Level2.cameraX + GameEngine.viewWidth) {
+         this.subState = 2;
+         this.fromLeft = false;
+         return;
+      }
+
+      this.fromLeft = this.posX < player.posX;
+      this.beginReturn(player);
+      this.animator.advance();
+   }
+
+   // Sends the car home in state 4 at 25 pixels per tick from 72 pixels above the player's
+   // position, flying right when it comes from the left and left otherwise, and clears any pending
+   // recall.
+   private void beginReturn(PlayerSprite player) {
+      this.recalled = false;
+      this.hasTarget = false;
+      if (this.fromLeft) {
+         this.heading = 90;
+         this.setVelocity(1638400, 0);
+      } else {
+         this.heading = 270;
+         this.setVelocity(-1638400, 0);
+      }
+
+      this.subState = 4;
+      this.posY = player.posY - 4718592;
+      this.onScreen = true;
+      this.animator.playing = true;
+      this.animator.playAnimation(1);
+   }
+
    private static boolean collides(int x, int y) {
       // Any nonzero tile flag at the point counts as a collision.
       return Level2.tileMap.getTileFlags(x, y, 983040) != 0;
@@ -250,8 +264,30 @@
 
    }
 
+   /**
+    * Asks a car that is out on a flight to come back to the player before its flight timer runs
+    * out. On its next update a flying or coasting car turns back as if its timer had run out, and
+    * one waiting off screen re-enters. The flight timer itself is left untouched. Returns true when
+    * the car is out and will come back or is already on its way, and false when it is idle or
+    * halted.
+    */
+   public final boolean recall() {
+      switch(this.subState) {
+      case 1:
+      case 2:
+      case 3:
+         this.recalled = true;
+         return true;
+      case 4:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public final void halt() {
       this.alive = false;
+      this.recalled = false;
       this.onScreen = false;
       this.animator.playing = false;
       this.subState = 0;
